The client behind ApiServiceTwo can only be built with a fixed 60 second connect timeout, while its read and write timeouts always stay at the OkHttp defaults. Screens that wait on slow market responses have no way to allow a longer read, and no way to shorten the connect wait, without changing the module for everyone. Callers that create the module should be able to choose the connect, read and write timeouts, in seconds, when they create it. Anyone who creates it as today must keep exactly the current behaviour.

Today createHttpClient hard-codes one timeout: the builder calls connectTimeout(60, TimeUnit.SECONDS) and never touches readTimeout or writeTimeout. The comment above the builder says so outright: timeouts other than the connect timeout keep the OkHttp defaults. So every ApiServiceTwo from this class behaves the same. A caller that wants a longer wait for a slow response body, or a quicker failure when the host cannot be reached, has to change the class, and that changes it for every screen.

The module already has the natural place for this. It is an instance, since callers write new TwoApiModule().provideApiServiceTwo() and the factory receives a TwoApiModule instance. So the timeouts can be fixed when the module is created and read by createHttpClient. I plan to keep three final fields holding the connect, read and write timeouts in seconds. A second constructor sets them. The existing no-argument constructor, which callers use today, delegates with 60 for connect and "leave the default" for read and write. This keeps new TwoApiModule() behaving exactly as it does now.

I also need a way to say "do not touch this timeout". OkHttp treats 0 as "no timeout" and rejects negative values, so 0 is not a safe stand-in for "default". I will treat any negative value as "leave the OkHttp default in place", and add a public constant of -1 so callers can write it by name. The rule is the same for all three timeouts, so a caller can also keep the connect default if they want. Values are in seconds, to match the TimeUnit.SECONDS the file already uses.

In createHttpClient I will build the OkHttpClient.Builder with the same calls in the same order: the logging interceptor, then the header interceptor, then ErrorWrapInterceptor as a network interceptor, then the shared connectionPool. After that, each timeout is applied only when its field is zero or more, and the builder is built. Interceptor order is what decides whether the origin and JSON headers reach ErrorWrapInterceptor and the server. Moving the connectTimeout call out of the chain does not touch that order, because OkHttp does not care when timeouts are set relative to interceptors.

I considered a setter or a builder on the module instead of a constructor. A setter would let the timeouts change between two provideApiServiceTwo calls on the same instance, which is an odd state for an injected module. Constructor arguments with final fields keep each module fixed once it exists. I also do not want any global or static timeout, because the point is that one caller's choice must not leak into the others. The connection pool stays static and shared, as the evictAll calls from the screens expect. OkHttp keys pooled connections by address, not by timeout, so clients with different timeouts can still share it.

Examples. With new TwoApiModule(), connect is 60 and read and write are -1. The builder gets connectTimeout(60, SECONDS) and nothing else, which is exactly what today's chain does. With new TwoApiModule(30, 120, TwoApiModule.DEFAULT_TIMEOUT), the client connects with a 30 second limit, waits up to 120 seconds between reads, and keeps the default write timeout. With new TwoApiModule(60, 0, -1), reads never time out. That is OkHttp's meaning of 0, and the constructor comment says so.

The comments have to follow. The header comment of the class should say the timeouts come from the constructor. The comment above the builder, which now claims the non-connect timeouts always keep the defaults, needs to say that this applies only to negative values. The constructors get short javadoc that names the units and the meaning of 0 and of negative values.

A test should pin down that the default-constructed module yields a client whose connectTimeoutMillis is 60000 and whose read and write timeouts equal those of a plain new OkHttpClient(). A module given (30, 120, -1) should report 30000, 120000 and the default write value. Given 0 for read, readTimeoutMillis should be 0. The test should also check that the interceptor list still holds the logger before the header interceptor, and that two modules with different timeouts return the same connectionPool().

@@ -3,7 +3,9 @@
  * own client and its own static connection pool. provideApiServiceTwo makes an OkHttpClient,
  * passes it to createRetrofit, and returns the generated ApiServiceTwo. Requests pass a logger set
  * to NONE, then a header interceptor that adds the JSON and origin headers, then
- * ErrorWrapInterceptor at the network layer.
+ * ErrorWrapInterceptor at the network layer. The connect, read and write timeouts come from the
+ * constructor; the no-argument constructor keeps a 60 second connect timeout and the OkHttp
+ * defaults for reads and writes.
  */
 package com.app.best.service;
 
@@ -29,6 +31,32 @@
      * A static field, so the clients from this class share a single ConnectionPool.
      */
     public static ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * Passed as a timeout to leave that timeout at the OkHttp default. Any negative value does the same.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Connects with a 60 second timeout and keeps the OkHttp defaults for reads and writes.
+     */
+    public TwoApiModule() {
+        this(60, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each timeout is in seconds. 0 means no timeout, and a negative value such as DEFAULT_TIMEOUT
+     * keeps the OkHttp default.
+     */
+    public TwoApiModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
 
     public ApiServiceTwo provideApiServiceTwo() {
         // Each class has its own static field, so this class and ApiModule keep two pools, and
@@ -67,14 +95,22 @@
         };
 
         // The header interceptor runs after the logger, so its headers reach ErrorWrapInterceptor
-        // and the server. Timeouts other than the connect timeout keep the OkHttp defaults.
-        return new OkHttpClient.Builder()
+        // and the server. A timeout given as a negative value keeps the OkHttp default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addNetworkInterceptor(new ErrorWrapInterceptor())
-                .connectionPool(connectionPool)
-                .build();
+                .connectionPool(connectionPool);
+        if (connectTimeoutSeconds >= 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     // Rethrows any failure of the call as an IOException
